The POST task reads every reply as plain UTF-8 text from the normal input stream. So three kinds of reply are mangled or lost. A body whose Content-Type names another charset, such as GBK, is decoded wrongly. A body sent with Content-Encoding gzip or deflate reaches the caller as compressed bytes read as text. For statuses of 400 and above the server's error body is dropped and Response becomes "IOException".

Reading should honour the declared charset, undo gzip/deflate content coding and keep error bodies. Line handling, empty-body results and the return value of the read must stay as they are.

Today getresponse first records the status code, length, type and Content-Encoding header of the reply. It then opens conn.getInputStream(), wraps it in an InputStreamReader fixed to "utf-8" and collects the body line by line. Each line gets "\n" back. If the collected text is empty, Response becomes "IOException" and the method returns false. If reading throws an IOException, the method returns true with whatever was collected. Nothing between the socket and the reader looks at the headers it has just read. The comment above the contentEncode normalisation already says so: the body is decoded as UTF-8 whatever the header says.

That causes three separate problems, all in the same few lines. First, the charset is never taken from Content-Type. A reply typed "text/html; charset=GBK" whose body is the two bytes 0xD6 0xD0 ("中" in GBK) is decoded as malformed UTF-8. Response then holds replacement characters instead of "中\n". Second, contentEncode is captured but only used as a label. If it says "gzip", the compressed bytes are pushed through the UTF-8 reader and Response is garbage. On Android the platform connection probably decompresses transparently when it adds its own Accept-Encoding, and then reports no Content-Encoding at all. Then this path never triggers and nothing changes. But other connection implementations and proxies can hand the coded body through, and the task has no defence against that.

The third problem has the most practical effect. For any status of 400 or above, HttpURLConnection.getInputStream() throws. The IOException branch sets result to true and leaves sb empty, so the finally block writes "IOException" into Response. A 500 whose body is {"code":"E1"} reaches the handler as responseCode 500 with Response "IOException". The JSON that says what went wrong is thrown away, although conn.getErrorStream() would have handed it over.

I want one coherent rewrite of how the body stream is obtained and decoded, not three patches scattered through the method. The shape is: choose the stream, then undo the content coding, then choose the charset, and only then build the same BufferedReader with the same readLine loop. Keeping readLine and the appended "\n" matters. Callers get "a\nb\n" for "a\r\nb" today, and they should keep getting exactly that. So I deliberately do not switch to reading raw bytes into a String, even though that would be simpler for the decompression step.

Choosing the stream goes into a small helper. For responseCode at or above HttpURLConnection.HTTP_BAD_REQUEST it returns conn.getErrorStream(); otherwise it returns conn.getInputStream(). getErrorStream returns null when the error carries no body. I map that case to exactly what happens today: result true, and Response "IOException" through the untouched finally logic. A bodiless 404 therefore behaves the same as before, and DoRequestCore still goes on to build a result for it. The only visible difference for error statuses is that Response now holds the server's error text when there is one. That is the point of the task. A new boolean field records whether the body came from the error stream, which helps when reading the toString dump.

Undoing the content coding also gets a helper. It reads the raw header before the existing normalisation turns a blank value into "UTF-8". The normalised contentEncode still goes into the result unchanged, so obj.contentEncode keeps its current values. I compare the trimmed, lower-cased header (using Locale.US, so a Turkish default locale cannot change "GZIP") against "gzip", "x-gzip" and "deflate". The first two wrap the stream in a GZIPInputStream and the third in an InflaterInputStream. Anything else, including "identity", leaves the stream as it is, which is today's behaviour. Stacked codings such as "gzip, deflate" are not matched and also stay raw. I accept that, because supporting them would mean parsing a list the server side has never been seen to send.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. Without a guard, an empty reply labelled gzip would turn from "empty body, return false" into "IOException, return true". To prevent that, I peek one byte through a PushbackInputStream. If the stream is already at its end, I return it unwrapped, so the read loop sees nothing and the empty-body path runs as before. Otherwise I unread the byte and wrap. A corrupt gzip header still throws an IOException inside the try. That lands in the existing IOException branch, just as any other read failure does now.

The charset comes from a third helper. It splits contentType on ';', skips the media type itself and looks for a parameter whose name is "charset" in any case. It strips surrounding quotes and accepts the value only if Charset.isSupported says yes. Charset.isSupported throws IllegalArgumentException for malformed names, so I catch that as "not supported". When there is no Content-Type, no charset parameter or an unknown charset, the helper returns "UTF-8". So every reply that names no supported charset is still decoded as UTF-8, as today. I could instead let an unknown name reach InputStreamReader and fall into the UnsupportedEncodingException branch. But that branch sets trycount to config.TRY_OUT_http and discards the body, which is far too harsh for a server that merely mislabels its text. The chosen name is kept in a field for the debug dump.

I considered treating contentEncode as the charset, since the existing normalisation to "UTF-8" hints that someone once thought of it that way. But Content-Encoding is the compression header in HTTP. Using it for both meanings would make "gzip" a charset name, and honouring it now would change decoding for servers that send odd values there today. The value in the result stays as it is; only the decompression decision uses the header.

Resource handling needs one addition. Today only the reader is closed, because it is the only thing opened inside the try. Now the raw stream exists before the reader, and wrapping it or choosing the charset can fail in between. In finally I close the reader when it exists, and otherwise close the bare stream quietly. An exception from that close must not replace the original outcome. conn.disconnect() in connect still runs afterwards as a backstop.

Several comments become false and must be mended. These are the file header's description of getresponse, the Javadoc of getresponse (false now also covers nothing else new, but true now includes an error status without a body), the comment beside the contentEncode normalisation and the Chinese comment on when a read counts as a reply. connect resets the two new fields at the start of each attempt next to conn = null. That way a failed retry never shows the previous attempt's charset or error-stream flag in toString, which gains two lines for them.

Nothing about the request changes. No Accept-Encoding or other header is added, so the server sees the same request and existing behaviour on its side cannot shift. contentLength stays the header value, which for a compressed reply is the compressed size. I keep that, because callers may already compare it against the header.

A test should pin down five things. A 200 reply typed with charset=GBK gives the correctly decoded text with a trailing "\n". A gzip-coded 200 reply gives the plain text. An empty gzip-labelled reply still yields Response "IOException" and a false return. A 500 with a body carries that body in Response, while a 404 without a body still shows "IOException". An unknown charset name falls back to UTF-8 rather than exhausting the retries.

@@ -3,7 +3,9 @@
  * query string, then packages the response body and selected headers as an httptaskresult. The
  * constructors encode the post string to UTF-8 bytes up front. DoRequestCore calls connect, which
  * opens the connection in getconn, sets headers, writes the body, waits afterrequest ms and reads
- * the reply in getresponse. That reply is held in shared fields (responseCode, Response, content
+ * the reply in getresponse, which takes error bodies from the error stream, undoes gzip/deflate
+ * content coding and decodes with the charset named in Content-Type (UTF-8 when there is none or
+ * it is unknown). That reply is held in shared fields (responseCode, Response, content
  * info, SessionID, UserToken), which gethttptaskresult copies into a cached result.
  * sendMessagecore then posts that result to the handler, if one was given.
  */
@@ -17,8 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,7 +30,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 //==============================require explain：=============================================
 //1, 发送 POST 请求。
@@ -47,6 +55,22 @@
 	 */
 	private HttpURLConnection conn = null;
 
+	/**
+	 * Charset used when Content-Type names none or names one that is not supported here.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Charset actually used to decode the last response body; null until a body stream has been
+	 * opened in the current attempt.
+	 */
+	private String responseCharset = null;
+
+	/**
+	 * True when the last body was read from the error stream because the status was 400 or above
+	 * and the server sent a body with it.
+	 */
+	private boolean responseFromErrorStream = false;
 
 	
 
@@ -119,8 +143,9 @@
 	}
 
 	/**
-	 * Returns true when the body had content or reading it threw an IOException, and false when
-	 * the body was empty or used an unsupported encoding.
+	 * Returns true when the body had content, reading it threw an IOException, or an error status
+	 * came without an error body, and false when the body was empty or used an unsupported
+	 * encoding. For statuses of 400 and above the body is the error body.
 	 */
 	private boolean getresponse() throws httptaskException, IOException {
 
@@ -137,9 +162,11 @@
 		contentType = conn.getContentType();
 
 		contentEncode = conn.getContentEncoding();
-
-		// A null or blank header such as " " becomes "UTF-8"; the body below is decoded as UTF-8
-		// whatever this value is.
+		// The header as sent decides whether the body has to be decompressed.
+		String contentCoding = contentEncode;
+
+		// A null or blank header such as " " becomes "UTF-8" in the result; the body below is
+		// decoded with the charset from contentType instead, see resolveCharset.
 		contentEncode = contentEncode == null
 				|| contentEncode.trim().length() <= 0 ? "UTF-8" : contentEncode;
 
@@ -149,18 +176,27 @@
 		SessionID = conn.getHeaderField("session_id");
 		UserToken = conn.getHeaderField("user_token");
 
-		// 读取正常且有内容，或读取出现IO异常时，视为有返回
+		// 读取正常且有内容，或读取出现IO异常、错误状态无错误体时，视为有返回
 		boolean result = false;
 		StringBuffer sb = new StringBuffer();
 		BufferedReader reader = null;
+		InputStream in = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream(), "utf-8"), config.BUFFER_IO_SIZE);
-			String str = null;
-			// readLine drops line terminators and each line gets "\n" back, so "a\r\nb" becomes
-			// "a\nb\n".
-			while ((str = reader.readLine()) != null) {
-				sb.append(str).append("\n");
+			in = openResponseStream();
+			if (in == null) {
+				// Same outcome as the IOException getInputStream used to throw here.
+				result = true;
+			} else {
+				in = decodeContentCoding(in, contentCoding);
+				responseCharset = resolveCharset(contentType);
+				reader = new BufferedReader(new InputStreamReader(in,
+						responseCharset), config.BUFFER_IO_SIZE);
+				String str = null;
+				// readLine drops line terminators and each line gets "\n" back, so "a\r\nb"
+				// becomes "a\nb\n".
+				while ((str = reader.readLine()) != null) {
+					sb.append(str).append("\n");
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -175,7 +211,10 @@
 			if (reader != null) {
 				reader.close();
 				reader = null;
+			} else if (in != null) {
+				closeQuietly(in);
 			}
+			in = null;
 
 			// With an empty body, Response is "IOException", even when no exception occurred.
 			if (!sb.toString().equals("")) {
@@ -189,12 +228,107 @@
 	}
 
 	/**
+	 * Statuses of 400 and above make getInputStream throw, so their body is taken from the error
+	 * stream; returns null when such a status carries no body.
+	 */
+	private InputStream openResponseStream() throws IOException {
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = conn.getErrorStream();
+			responseFromErrorStream = err != null;
+			return err;
+		}
+		responseFromErrorStream = false;
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Undoes a gzip, x-gzip or deflate Content-Encoding; any other or missing value leaves the
+	 * stream as it is. An empty body is returned unwrapped so it still reads as empty.
+	 */
+	private InputStream decodeContentCoding(InputStream in, String coding)
+			throws IOException {
+		if (coding == null) {
+			return in;
+		}
+		String name = coding.trim().toLowerCase(Locale.US);
+		boolean gzip = name.equals("gzip") || name.equals("x-gzip");
+		boolean deflate = name.equals("deflate");
+		if (!gzip && !deflate) {
+			return in;
+		}
+
+		// 空响应体不解压，保持"无内容"的判断
+		PushbackInputStream pin = new PushbackInputStream(in, 1);
+		int first = pin.read();
+		if (first < 0) {
+			return pin;
+		}
+		pin.unread(first);
+
+		if (gzip) {
+			return new GZIPInputStream(pin, config.BUFFER_IO_SIZE);
+		}
+		return new InflaterInputStream(pin);
+	}
+
+	/**
+	 * Takes the charset parameter of a Content-Type such as "text/html; charset=GBK", with or
+	 * without quotes; falls back to UTF-8 when there is none or it is not supported.
+	 */
+	private String resolveCharset(String type) {
+		if (type != null) {
+			String[] parts = type.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (isSupportedCharset(value)) {
+					return value;
+				}
+				break;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	private boolean isSupportedCharset(String name) {
+		if (name == null || name.length() <= 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each failure returns false and records its cause: a socket timeout doubles ctimeout (5000
 	 * becomes 10000) and sets responseCode 408, and an unknown host sets 404 and trycount to
 	 * config.TRY_OUT_http.
 	 */
 	private boolean connect() throws InterruptedException {
 		conn = null;
+		responseCharset = null;
+		responseFromErrorStream = false;
 		requeststarttime = new Date();
 		try {
 			getconn();
@@ -379,6 +513,8 @@
 				"contentlength:" + contentLength +"\n" + 
 				"contentType:" + contentType+"\n" +
 				"contentEncode:" + contentEncode+"\n" +
+				"responseCharset:" + responseCharset+"\n" +
+				"fromErrorStream:" + responseFromErrorStream+"\n" +
 				"API_GATEWAY_version_no:" + API_GATEWAY_version_no+"\n" +
 				// 会话与令牌不输出明文
 				"SessionID:" + (SessionID != null ? "***" : "null")+"\n" +
